Search highlighting in the member list breaks for nicknames containing a character whose lowercase form has a different length, such as the capital dotted İ. With a query active, binding such a row can throw an index exception and take the screen down. In milder cases the colour spreads onto letters that were not part of the match. Any nickname should bind safely whatever the query, and the coloured part should be exactly the characters of the displayed nickname that matched. Highlighting for ordinary nicknames must look as it does today, because members choose these names freely.

The highlighting code works with two versions of the same text. The spans go onto the nickname as it is displayed, while the comparison runs on lowercased text. The present code assumes that a position in one is a position in the other. That holds for most names, but lowercasing a Java string is not guaranteed to keep its length. The capital dotted İ is the usual example: outside Turkish and similar locales it becomes a plain i followed by a combining dot, so one character turns into two.

The assumption shows up in three places. The limit is computed from the length of nickname_lowercase, yet i is used to cut a substring out of nickname. The inner scan is bounded only by the query length, so charAt on nickname_sub_lowercase relies on the limit having left enough text. Finally, the span ends at i + j + 1, which counts lowercased characters but is applied to the displayed text.

Take the nickname "İpek" with the query "k" in an English locale. The nickname has four characters and its lowercased form has five, so limit is 5 and i runs from 0 to 4. The final k is found at 3 and gets a span from 3 to 4, which is right. Then i becomes 4, the substring is empty, and charAt(0) throws a StringIndexOutOfBoundsException during bind. A single-character query that matches nothing ends the same way.

The second failure is quieter. With "İpek" and the query "İp", the query lowercases to three characters and limit is 3. The match at 0 consumes all three, assuming matchChars accepts equal characters, as it surely must. The span therefore runs from 0 to 3 and colours "İpe", one letter too many. If the query is the whole name, it lowercases to five characters and the span asks for 0 to 5 on a text of length 4, which SpannableStringBuilder rejects with an IndexOutOfBoundsException.

The tempting small fix is to compute limit from nickname.length() and leave the rest alone. That is not enough. The query "İpek" would then give 4 - 5 + 1, which is zero, so a name typed exactly would get no highlight at all, and the query "İp" would still colour a letter too many. Clamping the span end to the text length would hide the second exception but keep the wrong range. Both treat the symptom and leave the two kinds of position mixed.

Another option is to lowercase each character separately and keep a table of offsets. I decide against it because lowercasing a whole string can depend on neighbouring characters. The Greek capital sigma becomes a different letter at the end of a word than it does alone. Folding one character at a time could stop such a name from matching a query that is lowercased as a whole. The existing comparison on a lowercased substring already deals with this, so I want to keep it.

So I keep the comparison and separate the two kinds of position. Every index of the displayed nickname becomes a possible start, and limit is simply its length. Whether enough text remains is decided on the lowercased substring itself, in matchesQuery, which returns false when that substring is shorter than the query. After that check the scan cannot read past the end, and it still asks CharMatchHelper.matchChars about each pair, with its arguments in the same order as today.

The end of the span is worked out in findMatchEnd. It begins with one displayed character and takes in another as long as the lowercased form of that stretch is shorter than the matched length. For "İpek" and "İp", the first character lowercases to two, which is less than three. The first two lowercase to three, so the end is 2 and only "İp" is coloured. For the full name the end is 4, and for the query "k" the match starts at 3 and ends at 4, with no start at 4 to follow it.

Ordinary names should come out the same, and I check that with "Pepe" and the query "pe". Today limit is 3 and the spans are 0 to 2 and 2 to 4. Afterwards limit is 4, the extra start at 3 leaves one character and is turned down, and the same two spans remain. Overlapping matches still each receive their own span, since i continues to advance by one. A query longer than the nickname still colours nothing when lengths do not change, because every start is rejected.

A query may also match only part of an expanded character. The query "i" matches the first half of a lowercased İ, and half a displayed character cannot be coloured. The loop in findMatchEnd stops after one character, so the whole İ is coloured, which is also the range its span is given now. Lowercasing can shrink text too: in Turkish, a capital I followed by a combining dot becomes a single i. Today that makes limit too small and can skip the last start, whereas counting displayed characters covers it.

There is a small cost. Each match lowercases a few short substrings, and a few extra starts near the end are examined. Nicknames are presumably short, so I prefer this to maintaining an offset table. I make findMatchEnd a static method on the adapter because it needs only a string and two ints, so a test can call it without a view. The matching check stays private in ItemViewHolder, next to its only use. The class comment should also say that matching and colouring count positions differently.

Tests should pin findMatchEnd for "İpek" under a fixed non-Turkish locale, because toLowerCase follows the default one: start 0 with length 3 gives 2, start 0 with length 5 gives 4, and start 3 with length 1 gives 4. A plain name such as "Pepe" should give start plus length. A test that binds a row should use "İpek" with the queries "k", "z" and "İpek", expecting no exception and, where there is a match, a span covering exactly the matched letters.

@@ -4,7 +4,9 @@
  * user's row toggles that id in selectedItems, capped by maxSelection, and then notifies
  * ManagerListener. The item rows read roomId, searchQuery and the selection through the static
  * accessors. They use them to load thumbnails and labels, mark managers and sub-managers from
- * RoomStore, and colour the parts of each nickname that match the search query.
+ * RoomStore, and colour the parts of each nickname that match the search query. Matching ignores
+ * case and so runs on lowercased text, but the coloured range is always worked out in positions of
+ * the nickname as it is shown, because the two texts can differ in length.
  */
 package o;
 
@@ -109,6 +111,20 @@
 
     static ManagerListener getListener(OpenChatManagerAdapter adapter) {
         return adapter.listener;
+    }
+
+    // Returns the exclusive end, as a position in label, of a match that begins at start and covers
+    // matchedLength characters of the lowercased text. One character can lowercase to several, so
+    // adding matchedLength to start would not give the right position.
+    static int findMatchEnd(String label, int start, int matchedLength) {
+        int end = start + 1;
+        // Each step takes in one more character of the label until the lowercased form is long
+        // enough. A character that is matched only in part counts as a whole.
+        while(end < label.length() && label.substring(start, end).toLowerCase().length() < matchedLength) {
+            ++end;
+        }
+
+        return end;
     }
 
     static String getSearchQuery(OpenChatManagerAdapter adapter) {
@@ -236,6 +252,23 @@
             this.accessory.setEnabled(true);
         }
 
+        // Tells whether text starts with query; both must already be lowercased
+        private boolean matchesQuery(String text, String query) {
+            // Near the end of a nickname too little text is left to hold the whole query.
+            if(text.length() < query.length()) {
+                return false;
+            }
+
+            // The scan stops at the first pair CharMatchHelper.matchChars rejects.
+            for (int j = 0; j < query.length(); ++j) {
+                if(!CharMatchHelper.matchChars(query.charAt(j), text.charAt(j))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @Override
         public final void bind(String userIdx) {
             // Thumbnail and label are looked up for this user within the adapter's roomId.
@@ -319,31 +352,22 @@
             String SearchQuery = getSearchQuery(OpenChatManagerAdapter.this);
             if(SearchQuery != null) {
                 if(!SearchQuery.isEmpty()) {
-                    // The lowercased nickname is used only for its length. The comparison
-                    // lowercases a fresh substring at each start position.
-                    String nickname_lowercase = nickname.toLowerCase();
+                    // The comparison lowercases a fresh substring at each start position.
+                    // Lowercasing can change the length of the text, so i and the span ends are
+                    // always positions in the nickname as shown, never in lowercased text.
                     SearchQuery = SearchQuery.toLowerCase();
                     SpannableStringBuilder span = new SpannableStringBuilder(nickname);
-                    // This is the number of start positions where the whole query still fits. For
-                    // a nickname of length 5 and a query of length 2, limit is 4, so i runs from 0
-                    // to 3. A query longer than the nickname makes limit zero or negative, so
-                    // nothing is highlighted.
-                    int limit = nickname_lowercase.length() - SearchQuery.length() + 1;
+                    // Every character of the nickname is a possible start. matchesQuery turns down
+                    // the starts where the rest of the text is too short for the query.
+                    int limit = nickname.length();
                     int i = 0;
                     while(i < limit) {
                         String nickname_sub_lowercase = nickname.substring(i).toLowerCase();
-                        int j = 0;
-                        // The scan stops at the first pair CharMatchHelper.matchChars rejects. A
-                        // span is added only when all query characters were accepted.
-                        while(j < SearchQuery.length() && (CharMatchHelper.matchChars(SearchQuery.charAt(j), nickname_sub_lowercase.charAt(j)))) {
-                            if(j == SearchQuery.length() - 1) {
-                                // The end index i + j + 1 equals i plus the query length and is
-                                // exclusive. For example, i = 2 with a 3-character query spans
-                                // characters 2 to 4. Overlapping matches each get their own span.
-                                span.setSpan(new ForegroundColorSpan(this.itemView.getContext().getResources().getColor(R.color.clr_main)), i, i + j + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-
-                            ++j;
+                        // A span is added only when all query characters were accepted.
+                        // Overlapping matches each get their own span.
+                        if(matchesQuery(nickname_sub_lowercase, SearchQuery)) {
+                            int end = findMatchEnd(nickname, i, SearchQuery.length());
+                            span.setSpan(new ForegroundColorSpan(this.itemView.getContext().getResources().getColor(R.color.clr_main)), i, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
 
                         ++i;
